Once the order list has been scrolled to its end, it never learns that there is nothing left. An empty page only steps the page counter back and marks the load finished. The next scroll near the bottom then asks for the same empty page again, and this repeats on every scroll. That means needless network traffic for users with few orders.

The list should remember that the last page has been reached and stop asking until the user refreshes or switches the status filter. The screen should also be able to query this, so it can show that all orders are loaded.

The presenter pages through orders with the inherited `page` counter and `loaded` flag. `loadMoreData` increments `page` and calls `requestOrders`, which clears `loaded` before sending. `onOrderListResponse` sets `loaded` back to true as soon as any reply arrives. When the reply is OK but `resultsBean.getResult()` is empty, it runs `page--`. If that brings `page` to 0, the no-order view is shown. Otherwise nothing is appended and the current list stays.

The weakness is that nothing records that the end was reached. After an empty reply, `loaded` is true and `page` points back at the last non-empty page, so the state looks exactly like "ready for the next page". `checkLoadMore` only compares `lastPosition` with `getDataSize() - 5` and checks `loaded` and `lastPosition > firstPosition`. So the next scroll near the bottom calls `loadMoreData`, which asks for the same empty page again. This happens on every scroll event that passes those checks, for as long as the user stays near the bottom.

A concrete case: 20 orders are shown after page 2, and page 3 comes back empty. Today `page` drops back to 2 and `loaded` is true. A later `checkLoadMore(16, 10)` passes, because 16 > 15 and 16 > 10. `page` goes to 3 and another request goes out, which again comes back empty, and the cycle repeats. With the change, the empty page-3 reply also ends paging. The same `checkLoadMore(16, 10)` reaches `loadMoreData`, which returns without touching `page` or `loaded`, so no request is sent.

The same applies to an empty first page. Today `page` becomes 0 and the no-order view appears. A load-more call from anywhere still pushes `page` back to 1 and requests it again. After the change, that empty reply also stops paging.

I want a single boolean, `hasMore`, that starts true. It is cleared when an OK reply has an empty result, and set back to true in `refreshData`. `refreshData` is the one place that restarts at page 1 with a possibly new `orderStatus`, so the end of one filter's list says nothing about another filter's. A failed reply must not clear it. That branch only does `page--`, which means "try again later", and that meaning should stay.

I put the guard in `loadMoreData` rather than only in `checkLoadMore`. `loadMoreData` is the `PagingState` override and is probably reached from the preload helper as well as from `checkLoadMore`. Guarding it there covers every path and leaves `checkLoadMore` unchanged apart from its comment. Returning early before `page++` matters. Otherwise the counter would drift upward with no request behind it, and the next refresh-independent load would skip pages. `refreshData` does not go through `loadMoreData`, so a refresh still always sends its page-1 request.

I considered inferring the end from a short page, that is, fewer rows than a full page. But the page size is not known anywhere in this class, and guessing it would tie the presenter to a server setting. The empty-page signal is what the code already reacts to, so I build on that. It costs at most one extra empty request per filter, which the present code already makes once.

The activity needs a way to read the state, for example to show an "all loaded" footer. So I add a public getter, `hasMoreOrders()`, next to `getOrders`. No existing caller changes. `OnLineOrderActivity` keeps calling `refreshData`, `getOrders` and the request methods exactly as before, and they return what they did. The reply handling for cancel, delete and refund is untouched. Those post an `EmptyValue` event, and the screen probably reacts with a refresh, which resets the flag anyway.

Comments have to follow. The file header says `loadMoreData` simply moves to the next page. The comment in `loadMoreData` says an empty or failed reply makes the next load ask for the same page again. That is now true only for a failed reply. The `checkLoadMore` doc says its example triggers a load, which now also needs more pages to remain. I correct those three and document the new field.

One limitation stays as it is. If a load-more reply from the old filter arrives after `refreshData` has already reset the flag, an empty stale reply can clear it for the new filter. The existing `page` handling has the same race, and fixing it would need request tagging, which is outside this feature.

A test should pin down four things. First, after an empty non-first page, repeated `loadMoreData` calls send no request and leave `page` unchanged. Second, after a failed reply, `loadMoreData` still requests the same page again. Third, `refreshData` restores loading so page 2 can follow page 1. Fourth, an empty first page both shows the no-order view and reports no more orders.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's online orders page by page for OnLineOrderActivity and sends cancel, delete and
  * refund requests for single orders. refreshData sets the status filter and restarts at page 1.
- * loadMoreData moves to the next page. Both go through requestOrders, which clears the inherited
+ * loadMoreData moves to the next page until a page comes back empty; after that it requests
+ * nothing until refreshData starts over. Both go through requestOrders, which clears the inherited
  * loaded flag until onOrderListResponse sets it again, so checkLoadMore starts no second load
  * while one is pending. The response either replaces the list (page 1) or appends to it.
  * Successful cancel, delete or refund replies post an event on the default EventBus and toast the
@@ -40,6 +41,11 @@
      * Status filter sent with every list request; stays "0" until refreshData replaces it.
      */
     String orderStatus = "0";
+    /**
+     * Cleared once an OK reply brings an empty page, so no further page is requested for the
+     * current filter. refreshData sets it again; a failed reply leaves it as it is.
+     */
+    boolean hasMore = true;
     SharePresenter model;
 
     public OnlineOrderListPresenter(OnLineOrderActivity view) {
@@ -54,6 +60,14 @@
 
     public List<OnlineOrderBean.ResultBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * True while further pages may exist for the current filter. False after a page came back
+     * empty, so the list can show that all orders are loaded.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     /**
@@ -75,17 +89,22 @@
 
     @Override
     public void loadMoreData() {
-        // page is advanced before the request. An empty or failed reply steps it back, so the next
-        // load asks for the same page again.
+        // Once a page has come back empty there is nothing further to ask for; page and loaded
+        // stay untouched until refreshData starts over.
+        if (!hasMore) {
+            return;
+        }
+        // page is advanced before the request. A failed reply steps it back, so the next load asks
+        // for the same page again. An empty reply steps it back too, but also ends paging.
         page++;
         requestOrders();
     }
 
     /**
      * Loads more once the last visible position is within five rows of the end. With 20 orders the
-     * threshold is 15: lastPosition 16, firstPosition 10 and loaded true triggers a load, while
-     * lastPosition 15 does not. The second check also needs the last position to be past the
-     * first.
+     * threshold is 15: lastPosition 16, firstPosition 10 and loaded true triggers a load while
+     * more pages remain, while lastPosition 15 does not. The second check also needs the last
+     * position to be past the first. After the last page has been reached nothing is requested.
      */
     public void checkLoadMore(int lastPosition, int firstPosition) {
         if (lastPosition > getDataSize() - 5) {
@@ -98,9 +117,11 @@
     @Override
     public void refreshData(Map<String, String> params) {
         // Takes the filter from the caller's map and restarts paging; the old rows are cleared
-        // when page 1 comes back.
+        // when page 1 comes back. The end of the old filter's list says nothing about the new
+        // one, so paging is enabled again.
         orderStatus = params.get("order_status");
         page = 1;
+        hasMore = true;
         requestOrders();
     }
 
@@ -123,7 +144,9 @@
 
             if(resultsBean.getResult().size()==0){
                 page--;
-
+                // An empty page marks the end of the list for the current filter, so no further
+                // load is started until the next refresh.
+                hasMore = false;
             }
 
             // page reaches 0 here only when page 1 came back empty, so only then is the no-order
